When saving a post with a newly chosen picture, the picture is uploaded first and the post is updated afterwards. If the upload works but the update fails, the uploaded image is thrown away. Tapping save again sends the whole file again, with the upload bar starting from zero, although the server already has it. That is slow and wasteful on mobile data. A retry after a failed update should reuse the image that was already uploaded and go straight to the update. A real new upload is still needed when the user has chosen a different picture since then, even if the new picture has the same file path.

Saving with a new picture is a chain of two requests. `_save` checks the topic and disables the save button. If `mNewPicturePath` is set, it shows the upload panel and calls `CustomImage.upload`. Its `onResponse` hides the panel, wraps the returned `CustomImage` in a one-element list and hands it to `_updateFeed`. When `Feed.update` then fails, `_updateFeed`'s `onError` enables save again and shows the error. The `CustomImage` from the upload exists only as a local in the callback, so nothing keeps it.

That is the gap. The next tap on save finds `mNewPicturePath` still set and uploads the same file again from zero. Take a concrete case. The user picks a photo and taps save, the upload reaches 100, and the update request fails. Today the second tap shows "uploading" at 0 again and sends the full file, and only then retries the update. With the change, the second tap skips the upload panel, calls `showLoading(true)` and sends `Feed.update` with a list that holds the `CustomImage` from the first tap.

The result has to be kept in a field, and the hard part is knowing when it is still valid. My first idea is to key it by file path and compare against `mNewPicturePath`. The gallery chooser in this screen also covers the camera, though, and camera captures are probably written to a fixed temporary path. A new photo could then arrive with the same path as the old one, and a path check would wrongly reuse the old image. Clearing the field inside `setImage` helps, but an upload still in flight when the user picks again could finish later and store its result under the new choice. The change-picture button is not disabled during an upload, so that order is possible.

So I tie the remembered image to a choice counter instead of a path. `setImage` increments `mPictureChoice` each time it accepts a non-empty path. The empty-path early return stays as it is, so an ignored call does not invalidate anything. `_save` captures the counter in a final local before it starts the upload. The upload's `onResponse` stores the image together with that captured value, but only if it is non-null and the choice is still current. A later save reuses the image only when `mUploadedChoice` equals `mPictureChoice`. On a fresh screen the counter is 0 and `mUploadedImage` is null, so the first save always uploads.

A second example shows why this holds. The user picks picture A, which makes the counter 1. The upload succeeds, the image is remembered with choice 1, and the update fails. The user then picks picture B, which may even have the same path, and the counter becomes 2. On save the remembered choice 1 no longer matches 2, so B is uploaded normally, and its result is remembered with choice 2. If the user had picked nothing in between, the counter would still be 1 and the save would go straight to the update.

I store the result in `onResponse` before the `isAdded()` check, not after it. The check only protects the view work: hiding the panel, and starting the update, which calls `getContext` and touches views. Recording a field on the fragment instance is harmless while detached. It also helps when the fragment was only taken off screen and later comes back from the back stack with the same instance. The early return itself stays, so a detached fragment still starts no update.

Building the one-element list now happens in two places, after a fresh upload and on reuse. I move it into a small `_singleImage` helper instead of writing the `ArrayList` code twice. The validity test becomes `_findReusableUpload`, which returns the image or null. Both helpers sit next to `_updateFeed`, and `_save` is their only caller. `ArrayList` and `List` are already imported, so no new import is needed.

The reuse branch comes after the `mNewPicturePath == null` branch, so saving with no new picture still sends null images. It also comes after `mBtnSave.setEnabled(false)`, so the rule that save stays disabled for the whole chain still holds. Only the error paths of the upload and of `_updateFeed` can enable it again, which is what that comment in `_save` says. The reuse branch does not show the upload panel or touch the progress bar. The loading indicator from `_updateFeed` covers the one request that is left.

One case I deliberately leave alone. If the user picks another picture while an upload is running, the running upload's `onResponse` still goes on to `_updateFeed` with the old image, as it does today. Changing that would change what a save produces, which is beyond this task. What the change guarantees is that such a stale result is never remembered for reuse, because its captured choice no longer matches.

Nothing else about the requests changes. The upload still sends the file as image 1, `Feed.update` still gets `mFeed.getUuid()`, the trimmed topic and a one-element list, and the success path still sets the application flag and pops with "edit_feed". The remembered image is plain instance state. It is not written to the saved instance state, because `CustomImage` is probably not known to be parcelable here. After a process restart the picture would simply be uploaded again, as it is today.

Several comments need updating. The header comment should say that a failed update lets the next save reuse the uploaded image. The `_updateFeed` javadoc currently says the list exists "after an upload", and it should say the image may come from an earlier save's upload. The new fields get comments that explain the counter and why a path is not enough.

A test should pin down four things. First, a failed update followed by a second save makes exactly one upload call and two update calls, both with the same `CustomImage`. Second, a `setImage` call between the two saves forces a second upload, even when it passes the same path. Third, `setImage` with an empty string does not invalidate the remembered image. Fourth, a save without any chosen picture still sends null images.

@@ -2,8 +2,11 @@
  * Lets the user change a post's topic and picture, then saves the change in one or two requests.
  * onCreate reads the post from the arguments, and onCreateView binds and fills the views. The save
  * button runs _save: it uploads a newly chosen picture through CustomImage.upload and then calls
- * Feed.update with the result, or calls Feed.update directly when no picture was chosen.
- * mNewPicturePath is the state shared by setImage, _showPicture and _save. On success the updated
+ * Feed.update with the result, or calls Feed.update directly when no picture was chosen. When the
+ * update fails after its upload succeeded, the next save reuses the uploaded image as long as no
+ * other picture was chosen in between.
+ * mNewPicturePath is the state shared by setImage, _showPicture and _save, and the remembered
+ * upload is shared by setImage, _save and the upload callback. On success the updated
  * post goes back through PortalActivity.popFragments, and the application-wide updated-feed flag
  * is set.
  */
@@ -59,6 +62,19 @@
      * File path of the picture chosen on this screen; null keeps the post's picture.
      */
     private String mNewPicturePath;
+    /**
+     * Counts the pictures accepted by setImage, so an upload can tell whether the choice it was
+     * made for is still the current one. A path alone is not enough, because two choices can share
+     * a file path.
+     */
+    private int mPictureChoice;
+    /**
+     * The image returned by the last finished upload and the choice it belongs to. When Feed.update
+     * fails after a successful upload, saving again reuses this image instead of sending the file
+     * a second time, as long as no other picture has been chosen since.
+     */
+    private CustomImage mUploadedImage;
+    private int mUploadedChoice;
 
     public PostPromoteFragment() {
         // Required empty public constructor
@@ -150,6 +166,8 @@
             return;
         }
         mNewPicturePath = picPath;
+        // Every accepted choice makes an earlier upload stale, even one from the same file path.
+        mPictureChoice++;
         if (mImgPicture != null) {
             _showPicture();
         }
@@ -172,6 +190,15 @@
             return;
         }
 
+        // An earlier save may already have uploaded this very choice before its update failed;
+        // the server holds that image, so only the update is sent again.
+        CustomImage uploaded = _findReusableUpload();
+        if (uploaded != null) {
+            _updateFeed(topic, _singleImage(uploaded));
+            return;
+        }
+
+        final int choice = mPictureChoice;
         _showUploadProgress(0);
         mViewUpload.setVisibility(View.VISIBLE);
         // The picture is sent as image 1, and the CustomImage it returns becomes the only element
@@ -193,13 +220,17 @@
         }, new CustomImage.OnUploadListener() {
             @Override
             public void onResponse(CustomImage image) {
+                // The result is kept even when the fragment has left its activity, so the same
+                // instance can reuse it later. A result for an outdated choice is never kept.
+                if (image != null && choice == mPictureChoice) {
+                    mUploadedImage = image;
+                    mUploadedChoice = choice;
+                }
                 if (!isAdded()) {
                     return;
                 }
                 mViewUpload.setVisibility(View.GONE);
-                List<CustomImage> images = new ArrayList<>();
-                images.add(image);
-                _updateFeed(topic, images);
+                _updateFeed(topic, _singleImage(image));
             }
 
             @Override
@@ -224,8 +255,26 @@
     }
 
     /**
+     * Returns the image uploaded for the current picture choice, or null when none has finished
+     * yet or another picture was chosen after it.
+     */
+    private CustomImage _findReusableUpload() {
+        return mUploadedImage != null && mUploadedChoice == mPictureChoice ? mUploadedImage : null;
+    }
+
+    /**
+     * Wraps one uploaded picture as the image list Feed.update takes.
+     */
+    private List<CustomImage> _singleImage(CustomImage image) {
+        List<CustomImage> images = new ArrayList<>();
+        images.add(image);
+        return images;
+    }
+
+    /**
      * Sends the edit for mFeed's uuid. images is null when no new picture was chosen, and a
-     * one-element list after an upload. The loading indicator covers only this request, because
+     * one-element list holding the uploaded picture otherwise, whether this save uploaded it or an
+     * earlier save whose update failed. The loading indicator covers only this request, because
      * the upload uses its own panel.
      */
     private void _updateFeed(String topic, List<CustomImage> images) {
